The audit report footer prints the dataset path on the left and the print time on the right of the same line, but nothing limits how long the path may be. A deeply nested dataset, or one with long Chinese directory names, prints straight over the time and can run off the page, so neither can be read. The path should always stop short of the time. When it is too long, leave out leading directories and mark the gap with "...", keeping the end that identifies the dataset. Paths that fit must print exactly as today.

The footer puts two texts on one baseline. The dataset path starts at document.left() + 16 and grows to the right, and the print time ends at document.right() - 32 and grows to the left. Both go through ColumnText.showTextAligned at y = 32. That call draws a single line at a point; it knows nothing of a column width, so it neither wraps nor clips. The path is whatever string the constructor receives, and its length is never compared with the room available.

On a landscape A4 page with margins of 36 points, the path starts at x = 52 and the time ends at x = 774, so the two share 722 points. At size 10 a full-width Chinese character takes 10 points. A path holding 75 such characters is already 750 points long before the label is counted, so it passes x = 802, lies across the whole time and leaves the footer area. A Latin path needs more characters to get there, but deep acquisition trees can manage it.

This matters more here than in an ordinary document. In an audit report the print time and the dataset are the two facts that tie a page to what it describes, and the collision destroys both at once. It also happens on every page, because the same path is drawn each time.

I see three ways out. Wrapping the path would need a second line below y = 32, where the page number probably sits, so it would trade one overlap for another. Shrinking the font keeps every character but has no natural end: a path twice as long as the line would need type of about half the size, which is unreadable on paper. Shortening the text is the only one that always works and leaves the layout alone, so I go with that.

The next question is which part to give up. The end of the path names the dataset, while the leading directories are usually common to many datasets on the same machine. I therefore drop from the front and put "..." where the text is missing, so a reader can tell that the path is incomplete. Cutting at a separator keeps whole directory names, which reads better than a fragment. I accept both the slash and the backslash as separators, because the string may come from either kind of system.

The room for the path has to be measured, not guessed. Chunk.getWidthPoint gives the width of a string in a given font, and asking it about hfFont_10 matches the font both footer texts are drawn in. The limit is then the distance between the two footer edges, less the width of the time, less a gap of 12 points so the texts do not touch. Since the limit depends on the time string, that string has to exist before the path is drawn, so I format it first. The time is still taken once per page, and the path is still drawn before it.

Take a short path such as /data/nmr/sample1/10. Today the footer reads "Dataset: /data/nmr/sample1/10". With the new logic the full text is measured first, fits easily, and is returned whole, so it prints the same characters at the same place. That first check is what protects every report that looks right now.

Now take a path of three directories, /A/B/C, where each letter stands for a name of 25 Chinese characters. Today it is drawn in full, 750 points for the names alone. If the time measures about 90 points, the limit is 722 - 90 - 12, or 620 points. The full text fails, so the search looks at the separator in front of B. The rest, with the label and the dots, has 500 points of names plus roughly 70 for the other characters, which fits. The footer reads "Dataset: .../B/C" and ends well before the time.

One case remains after the directories are gone: the last name may itself be wider than the limit. Then I fall back to dropping characters from the front of that name until the rest fits. A cut there must not land between the two halves of a surrogate pair, since rare Chinese characters are stored that way, so a low surrogate is never taken as a starting point. A separator at the very end of the path needs care too. Starting from it would leave only the dots and a slash, so the directory search stops before the last character.

A null path prints "Dataset: null" today because of string concatenation. I keep that by going through String.valueOf, as this work is about width and not about what callers pass. If the page were so narrow that not even one character fits, the result is just the label and the dots, which is the least the footer can say. The search measures a string for each candidate, but a path is short and this runs once per page, so I see no reason for anything cleverer.

The constructor keeps its single String parameter, so the call in PDFUtils that hands a new PdfHeaderFooter(filepath) to setPageEvent needs nothing. What a user notices is limited to long paths, which now appear shortened. The comments need to follow: the description at the top, the one on the constructor and the one on onEndPage all speak of the path or the footer and should say that it may be shortened. I assume the complete path can be found elsewhere for anyone who needs it, but that still has to be checked.

A test can live in the same package, write a small landscape document with this event and read the text of the page back. It should pin that a short path comes out unchanged, that a long one begins with the dots and a separator and still ends with the dataset name, and that the time is intact. Further cases are worth having for backslash paths, a trailing separator, a path without any separator and a single overlong name. For each long case the measured path should end at least 12 points before the time starts.

@@ -2,8 +2,10 @@
  * Draws the header, footer and "page/total" numbering of the audit report as an iText page event.
  * onOpenDocument creates a small template. onEndPage places that template as an image in every
  * page's footer, next to the current page number, and also draws the title, the dataset path, the
- * current time and two blue rules. onCloseDocument writes the final page count into the template,
- * so every page shows the same total. It must be registered before the document is opened.
+ * current time and two blue rules. A dataset path too long for the footer line loses its leading
+ * directories, so that it does not run into the time. onCloseDocument writes the final page count
+ * into the template, so every page shows the same total. It must be registered before the document
+ * is opened.
  */
 package com.solrotra.nmr.navigator.common.util;
 
@@ -36,6 +38,18 @@
  */
 class PdfHeaderFooter extends PdfPageEventHelper {
 
+	private static final String DATASET_LABEL = "Dataset: ";
+
+	/**
+	 * Stands for the leading part of a dataset path that does not fit into the footer.
+	 */
+	private static final String PATH_ELLIPSIS = "...";
+
+	/**
+	 * Smallest distance, in points, between the dataset path and the time in the footer.
+	 */
+	private static final float FOOTER_GAP = 12f;
+
 	/**
 	 * Shared by the three callbacks: created at open, placed on each page and filled in at close.
 	 */
@@ -46,7 +60,7 @@
 
 	/**
 	 * If font creation throws, the error is printed and both fonts stay null; filepath is only
-	 * shown in the footer.
+	 * shown in the footer, shortened there when it is too long for the line.
 	 */
 	public PdfHeaderFooter(String filepath) {
 		try {
@@ -69,6 +83,7 @@
 
 	/**
 	 * <p>设置页面的页眉和页脚，页脚中的总页数使用模板占位，关闭文档时再写入。
+	 * 数据集路径过长时省略前面的目录，避免与右侧的时间重叠。
 	 */
 	public void onEndPage(PdfWriter writer, Document document) {
 		int currentPage = document.getPageNumber();
@@ -114,14 +129,20 @@
 					new Phrase(new Chunk("Q.One Instruments", hfFont)), document.right() - 32,
 					PageSize.A4.getWidth() - 32, 0);
 
+			float footerLeft = document.left() + 16;
+			float footerRight = document.right() - 32;
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+			// The time is taken per page, so pages can differ by the time spent between pages.
+			String printTime = sdf.format(new Date());
+
+			// Path and time share one line, so the path only gets the room that the time leaves.
+			float datasetWidth = footerRight - footerLeft - footerTextWidth(printTime) - FOOTER_GAP;
 			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT,
-					new Paragraph("Dataset: " + filepath, hfFont_10), document.left() + 16, 32, 0);
-
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			// The time is taken per page, so pages can differ by the time spent between pages.
+					new Paragraph(fitDatasetText(datasetWidth), hfFont_10), footerLeft, 32, 0);
 			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_RIGHT,
-					new Paragraph(sdf.format(new Date()), hfFont_10), document.right() - 32, 32, 0);
+					new Paragraph(printTime, hfFont_10), footerRight, 32, 0);
 
 		} catch (Exception de) {
 			throw new ExceptionConverter(de);
@@ -140,6 +161,47 @@
 		tableHeader.writeSelectedRows(0, -1, 52, 48, writer.getDirectContent());
 	}
 
+	/**
+	 * Returns the label and the dataset path as one line that fits into maxWidth points. Leading
+	 * directories are dropped first, because the end of the path names the dataset; the last name
+	 * is only cut when it is too long by itself.
+	 */
+	private String fitDatasetText(float maxWidth) {
+		String path = String.valueOf(filepath);
+		if (footerTextWidth(DATASET_LABEL + path) <= maxWidth) {
+			return DATASET_LABEL + path;
+		}
+
+		String prefix = DATASET_LABEL + PATH_ELLIPSIS;
+		int lastSeparator = 0;
+		// A separator at the very end has no name after it, so the search stops before it.
+		for (int i = 1; i < path.length() - 1; i++) {
+			if (path.charAt(i) != '/' && path.charAt(i) != '\\') {
+				continue;
+			}
+			if (footerTextWidth(prefix + path.substring(i)) <= maxWidth) {
+				return prefix + path.substring(i);
+			}
+			lastSeparator = i;
+		}
+
+		for (int i = lastSeparator + 1; i < path.length(); i++) {
+			// Never start on the second half of a surrogate pair.
+			if (!Character.isLowSurrogate(path.charAt(i))
+					&& footerTextWidth(prefix + path.substring(i)) <= maxWidth) {
+				return prefix + path.substring(i);
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Width in points of a text drawn in the footer font.
+	 */
+	private float footerTextWidth(String text) {
+		return new Chunk(text, hfFont_10).getWidthPoint();
+	}
+
 	public void onCloseDocument(PdfWriter writer, Document document) {
 		// The writer's page number at close is used as the total page count.
 		int total = writer.getPageNumber();
